Logging out currently resets the stored preferences in several separate steps. The file is wiped and written to disk first, and only then are the phone number, the push client id, the login type and the first-install flag written back, each in its own commit. If the process dies or anything throws between those steps, the user can lose the phone number or client id. Other threads reading the file in that window can also see it empty. The reset should happen as one all-or-nothing write, and callers should be able to tell whether it was stored.

Today `resetPreferences` first reads the phone number, `gt_cid` and the first-install flag into locals. It then runs `sPref.edit().clear().commit()`, which empties the file and writes that empty state to disk straight away. After that it calls `putInt`, then `putString` twice, then possibly `putBoolean`. Each of these helpers asks `getEditor` for a fresh editor and commits on its own. So one logout produces up to five separate commits, and the first one already destroys everything.

That ordering is the weakness. Any exception thrown after the clear lands in the catch block, which only prints it. Process death between the clear and the rewrites has the same effect. Either way the file can be left without `PHONE_NUM` or `gt_cid`, and the existing comment on the catch admits that a failed reset "can leave the file partly cleared". The order also causes a visibility problem. `RequestParams` reads `gt_cid`, `REQ_TOKEN` and `PRISON_ID` through the same getters. A read on another thread between the commits sees an empty file, or one where `LOGIN_TYPE` is back but the phone number is not.

SharedPreferences already supports doing this in one step. An editor's `clear()` is applied before that editor's own puts when it is committed, no matter in which order they were called on it. So I can build a single editor, call `clear()` on it, put the kept entries into it, and commit once. The in-memory map then swaps from the old contents to the reset contents in one step, and a single write goes to disk. Nothing touches the file until that commit runs. A failure while gathering the kept values therefore leaves the file exactly as it was.

I considered keeping the existing put helpers and just wrapping them somehow. They can't be made atomic, because each one opens and commits its own editor by design; that is their contract for ordinary callers such as `AuthenticationTwoActivity` storing the `baidu_token`. So the reset has to write into its own editor directly, and the put helpers stay untouched.

I also want the set of kept string entries declared in one place instead of as two ad-hoc locals. I'll put a constant array of the kept string keys, `PHONE_NUM` and `gt_cid`, near the top of the class. A small private helper will copy their current values into a given editor. The helper skips any key whose value is null. Today a null value reaches `putString`, which turns into a remove, so the key stays absent. Skipping it on an editor that is already being cleared gives the same result without relying on the null-means-remove behaviour. The first-install flag keeps its special rule: it is written back as false only when it was false, exactly as now. `LOGIN_TYPE` is still set to 0.

Callers will notice one difference: `resetPreferences` will return the boolean from the single commit, matching how the put helpers already report their commit result. If an exception escapes before or during the commit, it returns false. The only caller, in `MineFragment`, invokes it as a statement, so changing `void` to `boolean` still compiles there and behaves the same. `RequestParams.fillSignParams()` is still called last, right after the commit, whatever the commit returned. Today it also runs regardless of what the individual commits returned. The comments around it and on the catch have to be rewritten because their claims change, and the class header comment should say that the reset is one commit.

Here is a concrete example. Say the file holds `PHONE_NUM` "13800000000", `gt_cid` "abc", `REQ_TOKEN` "t", `LOGIN_TYPE` 2 and `IS_FIRST_INSTALLATION` false. Under the present lines, the file passes through {} then {LOGIN_TYPE=0} then {LOGIN_TYPE=0, PHONE_NUM} and so on before reaching its final state, and each of those states is written to disk. Under the new lines it goes straight from the original contents to {LOGIN_TYPE=0, PHONE_NUM="13800000000", gt_cid="abc", IS_FIRST_INSTALLATION=false}, and the method returns true when the disk write succeeds. The final state is the same as before; only the states in between disappear.

A second example: `gt_cid` was never stored and `IS_FIRST_INSTALLATION` is absent. Today `cid` is null, `putString` removes the already-missing key, and the flag is not written because `getBoolean` defaults to true. With the change the helper skips `gt_cid` and the flag branch is skipped. The result is {LOGIN_TYPE=0, PHONE_NUM=...} in both versions, so `getBoolean(..., "IS_FIRST_INSTALLATION", true)` in `SplashActivity` still returns true.

One subtlety is worth stating honestly. If the disk write fails, Android's commit still updates the in-memory map and returns false. So "atomic" here means that readers never observe a half-reset state and that no exception can strand the file between a clear and a rewrite. It does not mean the old contents come back when the write fails. The return value is how a caller learns that the reset didn't reach disk.

A test should seed the file with the kept keys plus some other keys such as `REQ_TOKEN` and `USER_ID`, run the reset, and assert four things: only `LOGIN_TYPE`=0, the two kept strings and a false first-install flag remain; the method returns true; an absent kept string stays absent rather than becoming an empty string; and a true or absent first-install flag is not written.

@@ -2,7 +2,8 @@
  * Static helpers over the private "YUETIAN" SharedPreferences file: typed getters, putters that
  * commit synchronously and return the commit result, and a reset that wipes the file but keeps a
  * few entries. Every call looks the file up again by name through the given Context, and each put
- * uses a fresh editor.
+ * uses a fresh editor. The reset uses a single editor of its own, so the wipe and the kept entries
+ * are stored together in one commit.
  */
 package app.util2;
 
@@ -12,6 +13,12 @@
 import app.net.params.RequestParams;
 
 public class PrefsUtils {
+
+    /**
+     * String entries that survive {@link #resetPreferences(Context)}. An entry that is absent when
+     * the reset starts stays absent afterwards.
+     */
+    private static final String[] KEPT_STRING_KEYS = {"PHONE_NUM", "gt_cid"};
 
     public static String getString(Context context, String key) {
         // A key that is absent returns null.
@@ -46,31 +53,52 @@
         return sPref.edit();
     }
 
-    public static void resetPreferences(Context applicationContext) {
+    /**
+     * Wipes the file but keeps the phone number, gt_cid and a false first-installation flag, and
+     * sets LOGIN_TYPE to 0. Everything is stored in one commit.
+     *
+     * @return the result of that commit, or false if an exception was thrown
+     */
+    public static boolean resetPreferences(Context applicationContext) {
+        boolean committed = false;
         try {
-            // The entries to keep are read before the clear below, because the clear erases them.
-            String phoneNumber = getString(applicationContext, "PHONE_NUM");
-            String cid = getString(applicationContext, "gt_cid");
+            // Nothing is written until the single commit below, so a failure while the kept
+            // entries are gathered leaves the file as it was.
             boolean isFirst = getBoolean(applicationContext, "IS_FIRST_INSTALLATION", true);
-            SharedPreferences sPref = applicationContext.getSharedPreferences("YUETIAN", Context.MODE_PRIVATE);
-            sPref.edit().clear().commit();
-            // After the clear, LOGIN_TYPE is set to 0 again and the kept phone number and gt_cid
-            // are written back. If one of them was absent, its value is null and putString removes
-            // the key, so it stays absent.
-            putInt(applicationContext, "LOGIN_TYPE", 0);
-            putString(applicationContext, "PHONE_NUM", phoneNumber);
-            putString(applicationContext, "gt_cid", cid);
+            SharedPreferences.Editor editor = getEditor(applicationContext);
+            // On commit the clear is applied before the puts of the same editor, whatever the call
+            // order, so the entries put below survive it.
+            editor.clear();
+            editor.putInt("LOGIN_TYPE", 0);
+            keepStrings(applicationContext, editor, KEPT_STRING_KEYS);
             //是第一次安装应用吗？
             if (!isFirst) {
-                putBoolean(applicationContext, "IS_FIRST_INSTALLATION", false);
+                editor.putBoolean("IS_FIRST_INSTALLATION", false);
             }
+            // One commit replaces the old contents, so no reader sees the file cleared but not
+            // yet refilled.
+            committed = editor.commit();
 
-            // This is called last, once the file holds only the kept entries.
+            // This is called last, after the commit, whatever the commit returned.
             RequestParams.fillSignParams();
         } catch (Exception e) {
-            // Any exception is only printed. A reset that fails midway can leave the file partly
-            // cleared.
+            // Any exception is only printed. One thrown before the commit leaves the file
+            // unchanged.
             e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
+     * Copies the current values of the given string keys into the editor, so that they survive a
+     * clear made on the same editor. A key that is absent is left out and stays absent.
+     */
+    private static void keepStrings(Context context, SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            String value = getString(context, key);
+            if (value != null) {
+                editor.putString(key, value);
+            }
         }
     }
 
